Calls to the composable navigator that have nothing to do, or that it refuses, should leave the transition state alone. Today a `navigate` call with an empty list, or with only entries that get skipped, still ends the popping state, so a running pop can pick the wrong transition. Likewise, `startEntry` throws for an entry that is not in the back stack, but only after taking that entry out of the transitions in progress. Both calls should leave the existing state as it was. Successful calls and the exception itself must stay the same, and the comments should describe the new behaviour.

Two calls in `ComposableNavigator` change transition state although they achieve nothing. `navigate` runs its loop over `entries` and then sets `isPopping.value = false` unconditionally. `startEntry` takes the entry out of `transitionsInProgress` first and only then asks whether `navigationHandler.f` contains it. In both cases the side effect does not depend on whether the call did any work, and that is the single fault I want to fix.

For `navigate`, the flag matters because `NavigatorLambda` branches on `navigator.isPopping.value || transitionActive.value` when it picks a transition. Suppose `popBackStack` has just set `isPopping` to true and `navigate` is then called with an empty list. The loop body never runs and `stateWrapper.f` receives nothing, yet the flag goes to false. If the pop is still animating and `transitionActive` is false, the lambda takes its other branch, although no new destination has appeared. The same happens when every entry in the list is already both transitioning and on the back stack, because such an entry is skipped before it reaches `stateWrapper.f`.

The right condition is therefore whether at least one entry was passed to `stateWrapper.f`, and not whether the list is non-empty. A simple `entries.isEmpty()` check at the top would cover the first case and miss the second. I use a local `anyEntryPushed` that starts as false and becomes true right after `stateWrapper.f(entry)` returns. After the loop, `isPopping` is cleared only if that variable is true. With the empty list, the flag now stays true. With one new entry it goes to false, as it does today.

I considered two other shapes. Filtering the skippable entries out before the loop would evaluate the skip condition for all entries up front, whereas now it is evaluated for each entry after the earlier ones have been passed on. A list that contains the same entry twice could then behave differently. Clearing `isPopping` inside the loop would need no variable, but the flag would change before the later entries are handled. Keeping the write after the loop preserves the present order for every call that does push something, including the case where `stateWrapper.f` throws and the flag is never reached.

For `startEntry`, the order of the steps is the whole problem. Say the transitions in progress hold A and B, while `navigationHandler.f` contains only A. Calling `startEntry` with B currently leaves just A in the transitions and then throws the `IllegalStateException`. A caller that catches the exception is left with a transition set that has lost B, even though B was never moved to STARTED. With the check first, the same call throws the same exception with the same message, and the transitions still hold A and B.

Moving the check ahead of the removal is enough, and it is better than putting the entry back in a failure path. Restoring it would publish two extra values through `transitionsInProgress.i`, and the entry might return in a different position. The check reads `navigationHandler.f`, not `transitionsInProgress`, so the removal should have no influence on its result. That assumes `navigationHandler.f` is not itself updated from the transitions, which is probably so but should be confirmed. For an accepted entry, the removal still happens before `entry.b(q_2.STARTED)`.

Several comments become false and have to change too. The file header and the KDoc of `isPopping` both say that the next `navigate` clears the flag, without any condition. The comment in `startEntry` explicitly says that the entry leaves the transitions even when the exception is thrown. I also give `navigate` a KDoc that states when the flag is left alone, and I document the exception on `startEntry`, since both are now deliberate behaviour.

Tests should pin down the flag after a pop in four cases: an empty list and a list of only skipped entries both keep it true, while a single new entry and a mix of skipped and new entries both clear it. For `startEntry`, one test should check that an entry outside the back stack throws and that the transitions are the same before and after. Another should check that an accepted entry still leaves the transitions and becomes STARTED.

@@ -1,9 +1,10 @@
 /*
  * Navigator registered as "composable". navigate adds each new entry, and the current last
  * back-stack entry, to the transitions in progress before passing it to f. popBackStack passes the
- * entry to e and sets isPopping, and the next navigate clears it. startEntry takes an entry back
- * out of the transitions and marks it STARTED. NavigatorLambda reads isPopping to pick its
- * transition.
+ * entry to e and sets isPopping, and the next navigate that passes an entry to f clears it.
+ * startEntry takes an entry back out of the transitions and marks it STARTED, and it rejects an
+ * entry that is not in the back stack without touching the transitions. NavigatorLambda reads
+ * isPopping to pick its transition.
  */
 package app.navigation3
 
@@ -19,7 +20,8 @@
 @NavigatorName("composable")
 class ComposableNavigator : WishlistSync() {
     /**
-     * Observable flag, true from a popBackStack until the next navigate.
+     * Observable flag, true from a popBackStack until the next navigate that pushes an entry.
+     * A navigate that has nothing to push does not end the pop, so it leaves the flag alone.
      */
     internal val isPopping = ComposeUtils.l(false)
 
@@ -32,7 +34,16 @@
         return destination
     }
 
+    /**
+     * Pushes each of [entries], except those that are already both transitioning and on the back
+     * stack.
+     *
+     * When nothing is pushed, because [entries] is empty or every entry is skipped, [isPopping]
+     * keeps its value, so that a pop still in progress keeps its transition.
+     */
     override fun navigate(entries: List<NavBackStackEntry>, navOptions: NavOptions?) {
+        // Becomes true once an entry has been passed to f. Skipped entries do not count.
+        var anyEntryPushed = false
         entries.forEach { entry ->
             val stateWrapper = state()
             val backStack = stateWrapper.e
@@ -56,8 +67,11 @@
                 transitionsInProgress.i(null, transitionsInProgress.value + entry)
             }
             stateWrapper.f(entry)
+            anyEntryPushed = true
         }
-        isPopping.value = false
+        if (anyEntryPushed) {
+            isPopping.value = false
+        }
     }
 
     override fun popBackStack(
@@ -70,17 +84,20 @@
 
     /**
      * Removes [entry] from the transitions in progress and moves it to the STARTED state.
+     *
+     * @throws IllegalStateException if [entry] is not in the back stack. The transitions in
+     * progress are unchanged in that case.
      */
     fun startEntry(entry: NavBackStackEntry) {
         val stateWrapper = state()
-        val transitionsInProgress = stateWrapper.c
-        // The removal happens before the check below, so the entry leaves the transitions even
-        // when the exception is thrown.
-        transitionsInProgress.i(null, transitionsInProgress.value - entry)
+        // The check happens before the removal below, so a rejected entry does not leave the
+        // transitions.
         val navigationHandler: NavigationHandler = stateWrapper.h.b
         if (!navigationHandler.f.contains(entry)) {
             throw IllegalStateException("Cannot transition entry that is not in the back stack")
         }
+        val transitionsInProgress = stateWrapper.c
+        transitionsInProgress.i(null, transitionsInProgress.value - entry)
         entry.b(q_2.STARTED)
     }
 }
